Tapping a category in the pin grid only passes its numeric id on, both in the intent and in shared preferences. The screen that opens, or anything reading the stored choice later, has no way to show which category was picked without its own id-to-name table. The tapped cell's label should travel with the id.

Today the item click handler maps `position` to a `catid` string through a switch. It then stores that id under "pcatid" with `SharedPreferencesutlis.put` and starts `PinGou_Activity` with a single "catid" extra. The readable label the user actually tapped sits in the `type` array at the same index, but it never leaves the fragment. Anything downstream that wants a title or a "you chose X" line would need to repeat the mapping from "3845" and friends back to names. That is exactly the kind of duplicate table that drifts.

I could add a second switch that yields the name, or turn the ids into an array too. The `type` array already holds the labels in the same index order the switch uses, so reading `type[position]` is the least code and cannot disagree with what the grid shows. I keep the switch untouched so the ids and their stored format stay as they are. The label goes alongside them under new keys: "catname" as an intent extra and "pcatname" in shared preferences. It uses the same `put` call already used for the id. Existing readers of "catid" and "pcatid" see no difference.

The switch deliberately tolerates a position outside 0 to 7 by leaving `catid` empty. I mirror that by bounds-checking against `type.length` and falling back to an empty name rather than risking an index exception. For position 3 today the activity receives only catid "3848". Afterwards it also receives catname "旅行", the label from `type`, not the "旅游" in the switch comment. For position 0 it gets "3845" and "美食". An out-of-range position yields an empty id and an empty name, both still stored and sent, just as the id is now.

The header comment describes what a tap stores and sends, so it needs to mention the name as well. `PinGou_Activity` probably does not read "catname" yet, and that still has to be checked and wired up on its side. A test should pin down that each of the eight positions sends the matching label and id pair.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of eight categories built from two parallel arrays of labels and icons. Tapping a
- * cell maps its position to a category id, stores that id under "pcatid" in shared preferences and
- * opens PinGou_Activity with the same id as the "catid" extra.
+ * cell maps its position to a category id, stores that id under "pcatid" and the cell's label under
+ * "pcatname" in shared preferences and opens PinGou_Activity with the same values as the "catid"
+ * and "catname" extras.
  */
 package com.cyvotec.pl.fragment;
 
@@ -93,10 +94,19 @@
 					break;
 				}
 				
+				// The label shown in the tapped cell travels with the id so the next screen can
+				// show it without keeping its own id-to-name table.
+				String catname = "";
+				if(position >= 0 && position < type.length){
+					catname = type[position];
+				}
+				
 				SharedPreferencesutlis.put(getActivity(), "pcatid", catid);
+				SharedPreferencesutlis.put(getActivity(), "pcatname", catname);
 				
 				Intent intent = new Intent(getActivity(), PinGou_Activity.class);
 				intent.putExtra("catid", catid);
+				intent.putExtra("catname", catname);
 				startActivity(intent);
 				
 			}
